`setAdSize` on `WSplashAd` lets a caller give the size of the splash container, but the values have no effect. Both the load-and-show path and the load-only path always request an ad for the full screen. A launch page that keeps part of the screen for its own content, such as a logo strip, therefore asks for a creative that does not fit its container.

The size given to `setAdSize`, in pixels, should be the size requested on both paths. A side that is zero or negative, or was never set, should keep using the screen size as today.

`setAdSize` is a public chained setter, and its values end up in the private fields `width` and `height`. Nothing useful happens to them after that. The slot in `requestAndShowSplashAd` is built from `ScreenUtil.getScreenWidthInPx` and `ScreenUtil.getScreenRealHeight`, and the slot in `requestSplashInfo` takes its numbers from the same two calls. The comment on `height` even says that both request methods size the slot from the screen. So the option exists in the API, but the caller's choice never reaches the SDK.

This matters for a container that is shorter than the screen. Take a screen of 1080 by 2400 pixels with 400 pixels kept for a logo, so the caller writes `setAdSize(1080, 2000)`. Under the present lines the slot still accepts 1080 by 2400, and the returned creative is probably cropped or scaled once it sits in the smaller container. With the new lines the slot asks for 1080 by 2000, which is the area the ad really gets.

The simplest idea is to pass `width` and `height` straight to the builder, but the present defaults rule that out. `width` starts at 1080 and `height` at 0, so an instance whose caller never set a size would ask for 1080 by 0. Even the width would be wrong on a 1440 pixel screen. The value 1080 also looks exactly like a size that a caller may choose on purpose, so it cannot mean "not set". I therefore start `width` at 0 as well, and 0 means the same thing for both sides.

The fallback then works per side. `adSlotWidth` returns `width` when it is greater than 0 and the screen width otherwise, and `adSlotHeight` does the same with the real screen height. A caller who only cares about the height can write `setAdSize(0, 2000)` and gets 1080 by 2000 on the example screen. Negative values also fail the greater-than-zero test, so they fall back to the screen and never reach the SDK. Without any `setAdSize` call the slot is 1080 by 2400, as it is today.

I prefer two small private functions to repeating the condition in each request method. The two paths must agree on the rule, because a page may preload an ad through one instance and load directly through another. `LaunchAppActivity` does use both `requestSplashInfo` and `requestAndShowSplashAd`, so a rule that held on only one path would be easy to trip over. I leave the two builders separate, though, since only the one in `requestSplashInfo` sets an express view size, and merging them would change what one path sends.

In `requestSplashInfo` the express view size has to follow the chosen size together with the image size. At present both receive the same pair of screen values. If only the image size changed, the slot would describe two different areas for one ad. I keep passing the same numbers to both setters, with no unit conversion, because converting would change the request for callers who set no size.

`destroySplashAd` has to change along with the default. It puts `width` back to 1080 today, which was harmless while nobody read the field. Under the new rule 1080 would count as a chosen width, so the reset must go back to 0. The slot is built inside the code lookup callback, so if the instance is destroyed before that callback runs, the late slot uses the screen size, just as it does now. I accept that, since `destroySplashAd` also sets `mMediaId` to -1 and the instance is finished at that point.

I do not clamp a size that is larger than the screen. The caller knows the container, and silently altering an explicit number would bring back the kind of surprise this work is meant to remove. The setter does not resize the container either, because its layout belongs to the caller. The comment on `setAdSize` should state the unit, the fallback and the need to call it before the request, as none of this can be read from the signature.

The only callers who notice a difference are those who already pass a positive side to `setAdSize`. Their requests move from the screen size to the size they asked for, which is the point of the work. It still has to be checked whether the launch page passes such values, and if so, whether they are in pixels and not dp, because a dp value would now request an ad that is far too small.

A test should capture the `AdSlot` handed to the loader and look at its accepted image size. For both request methods it should cover no size set, both sides set, one side set to 0 and one negative side. For `requestSplashInfo` it should also pin that the express view size matches the image size. One more case should set a size, call `destroySplashAd` and confirm that both fields are back at 0.

@@ -52,12 +52,14 @@
     internal var mSCDCodeId: String? = null
 
     /**
-     * 开屏容器大小
-     */
-    private var width = 1080
-    /**
-     * Set by setAdSize and put back to 1080 and 0 by destroySplashAd; both request methods size
-     * the ad slot from ScreenUtil's screen size.
+     * 开屏容器宽度（px），0 表示未设置，请求时使用屏幕宽度
+     */
+    private var width = 0
+    /**
+     * 开屏容器高度（px），0 表示未设置，请求时使用屏幕真实高度
+     *
+     * Both sides are set by setAdSize and put back to 0 by destroySplashAd; the request methods
+     * read them through adSlotWidth and adSlotHeight.
      */
     private var height = 0
 
@@ -109,7 +111,13 @@
     }
 
     /**
-     * 设置开屏容器大小
+     * 设置开屏容器大小，需要在请求广告之前调用
+     *
+     * The size is used for the ad slot of both request methods; the container itself is not
+     * resized. A side that is 0 or negative falls back to the screen size.
+     *
+     * @param width 容器宽度，单位 px
+     * @param height 容器高度，单位 px
      */
     fun setAdSize(width: Int, height: Int): WSplashAd {
         this.width = width
@@ -187,8 +195,11 @@
                 splashAdListener?.onFinish()
                 return@code
             }
-            // The slot accepts an image of full screen width by real screen height.
-            val adSlot = AdSlot.Builder().setCodeId(adCode).setImageAcceptedSize(ScreenUtil.getScreenWidthInPx(mActivity), ScreenUtil.getScreenRealHeight(mActivity)).build()
+            // The slot accepts an image of the size given to setAdSize; a side that was not set
+            // uses the full screen width or the real screen height.
+            val adSlot = AdSlot.Builder().setCodeId(adCode)
+                .setImageAcceptedSize(adSlotWidth(mActivity), adSlotHeight(mActivity))
+                .build()
 
             // timer_out, in milliseconds, is passed as the load timeout for this request.
             CsjHolder.createAd(mActivity).loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
@@ -428,13 +439,13 @@
             }
             val adCode = if (isScs) sci else (mSCDCodeId ?: codeId)
             if (adCode.isNullOrEmpty()) return@code splashAdListener(null)
-            val screenWidthInPx = ScreenUtil.getScreenWidthInPx(mActivity)
-            val screenRealHeight = ScreenUtil.getScreenRealHeight(mActivity)
-            // Unlike requestAndShowSplashAd, this slot also sets an express view size equal to the
-            // screen size.
+            val slotWidth = adSlotWidth(mActivity)
+            val slotHeight = adSlotHeight(mActivity)
+            // Unlike requestAndShowSplashAd, this slot also sets an express view size, which is
+            // always equal to the accepted image size.
             val adSlot = AdSlot.Builder().setCodeId(adCode)
-                .setImageAcceptedSize(screenWidthInPx, screenRealHeight)
-                .setExpressViewAcceptedSize(screenWidthInPx, screenRealHeight)
+                .setImageAcceptedSize(slotWidth, slotHeight)
+                .setExpressViewAcceptedSize(slotWidth, slotHeight)
                 .build()
             // SplashInfoListener gets both the caller's callback and this instance.
             CsjHolder.createAd(mActivity).loadSplashAd(adSlot, SplashInfoListener(splashAdListener, this), timer_out)
@@ -512,9 +523,24 @@
      */
     fun destroySplashAd() {
         skipView = null
-        width = 1080
+        width = 0
         height = 0
         mMediaId = -1L
+    }
+
+    /**
+     * 广告位请求宽度（px）：优先使用 setAdSize 设置的宽度
+     */
+    private fun adSlotWidth(activity: Activity): Int {
+        // Each side falls back on its own, so setAdSize(0, 2000) gives screen width by 2000.
+        return if (width > 0) width else ScreenUtil.getScreenWidthInPx(activity)
+    }
+
+    /**
+     * 广告位请求高度（px）：优先使用 setAdSize 设置的高度
+     */
+    private fun adSlotHeight(activity: Activity): Int {
+        return if (height > 0) height else ScreenUtil.getScreenRealHeight(activity)
     }
 
     private fun startCountDown(timeOut: Int, block: (Long) -> Unit) {
